A `VideoUploadTaskParamBuilder` cannot safely be used for more than one upload. Every `build()` call returns the same object, so setting another file name, size cap or resolution on the builder silently changes a param that has already been handed to an upload. Two uploads prepared from one builder therefore end up with the same options.

Each `build()` call should return a separate `VideoUploadTaskParam` holding the options set up to that moment, and later builder calls should only affect params built afterwards. Existing method names, defaults, null handling and the existing hot-fix hooks must keep working.

The builder creates one `VideoUploadTaskParam` when it is constructed and stores it in the private `taskParam` field. Every option method writes straight into that object, and `build()` only returns the reference. The comments say so openly: the same instance comes back each time, and any call made after `build()` also changes the object that was already returned. In effect the builder is a chain of setters on a live object.

That is harmless for the usual pattern of one builder, one chain and one `build()`. It goes wrong when a builder is kept to prepare several uploads that share most of their options, for instance the same size cap and resolution with a different file name each. Nothing in the method names or signatures warns that the second round of calls rewrites the first result.

A concrete case shows it. A caller runs `withOriginalFilename("a.mp4")` and `build()`, keeps the result as `first`, then runs `withOriginalFilename("b.mp4")` and `build()` on the same builder and keeps `second`. At present `first` and `second` are the same reference, and `first.originalFilename` reads "b.mp4". With a separate object per `build()`, `first` keeps "a.mp4", `second` has "b.mp4", and the two references differ.

The second `build()` is not even needed for the problem to appear. After `withMaxUploadSize(100)` and `build()`, a further `withMaxUploadSize(0)` turns the cap in the returned param from 100 into 0 today. What I want is that the returned param stays at 100 and that only the next `build()` yields 0. Whether 0 is a sensible cap is a different question, and I leave the value as it is given.

This matters because a param outlives the call that creates it. `VideoUploadQueue` takes a nullable `VideoUploadTaskParam`, and an upload that waits in a queue probably reads its options some time after the caller has moved on. A change made in between would then apply to the wrong upload, without an exception or any other sign at the place where it was caused.

The cause is ownership: the builder writes to an object that it also gives away. So I let the builder own its options. It gets one private field per option, the option methods write to those fields, and `build()` constructs a fresh `VideoUploadTaskParam` and fills it. After that the builder holds no reference to anything it has returned, so it has no way to alter it.

There is a shorter route, which is to keep the `taskParam` field as a working object and copy it inside `build()`. I decide against it because of the resolution setter. The assignment to `taskParam.videoResolution` goes through a setter with its own `PatchProxy` hook, and a working object would run that hook once in `withVideoResolution` and again during the copy. With plain fields, the builder's side of the work involves that setter exactly once per built param.

Another route would be to pass the options into the constructor of the param and initialise its properties from them. A Kotlin property initialiser writes the backing field directly and does not call the setter, so a fix attached to the resolution setter would no longer be able to block a value that comes from the builder. That ability exists today and is documented in the comment in `withVideoResolution`. Therefore `build()` uses an ordinary assignment for the resolution.

The timing of that hook does shift. It now runs when `build()` is called instead of inside `withVideoResolution`, and it also runs when no resolution has been chosen, with 1080P as the value. When the hook does not handle the call, the assignment simply stores 1080P. When it does handle the call and blocks it, the new param keeps the resolution it starts with, and the caller still gets a usable object.

The hooks in the option methods themselves need no change. Each of them still returns the builder supplied by the hook when `isSupported` is true, and it does so before the option is stored, so a handled call leaves the builder's field untouched just as it leaves the shared param untouched today. I also leave `build()` without a hook, because the method numbers passed to `PatchProxy.proxy` are probably assigned by the instrumentation and I should not invent one.

The builder now needs starting values of its own, and they have to agree with those of a fresh param. I use `DEFAULT_MAX_UPLOAD_SIZE` for the cap and `VideoResolution.RESOLUTION_1080P` for the resolution, with false for the three switches and null for the file name and auth. The price is that these defaults now stand in two places, so a future change of a default has to be made in both. I put a comment on the fields to say this.

Null handling stays where it is. `withVideoResolution(null)` still falls back to 1080P before anything is stored, so it also undoes a resolution chosen earlier on the same builder. A null file name or auth still replaces the earlier value, and the next `build()` carries that null over. The `syncStandardize` option no longer has any effect according to its documentation, but its value can still be read from the param, so I carry it over like the others and do not drop it quietly.

One group of callers would notice the difference: code that calls `build()` first and then goes on configuring the builder, expecting the earlier result to follow. That is exactly the behaviour being given up, but it is still worth searching for such calls before this goes in. Code that finishes its chain with `build()` gets a param with the same option values as before. The names and signatures of the builder methods do not change, so such callers compile as they are.

A test should build twice from one builder with different values for all seven options in between, then check that the two references differ and that each param holds its own set. Covering every option is important, because an assignment forgotten in `build()` would silently lose that option. A second test should build from an untouched builder and compare the values with the defaults, and a third should call `withVideoResolution(null)` after an explicit choice and expect 1080P in the next param.

@@ -4,6 +4,8 @@
  * because the outer constructor is private. Each builder method and the resolution setter first
  * ask Robust's PatchProxy whether a patch handles the call; if it does, the patch's result is
  * returned and the normal body is skipped. Call the with* methods in any order, then call build.
+ * Every build call makes a new param from the options set so far, so one builder can prepare
+ * several uploads. Options set after a build call only reach the params built later.
  */
 package ctrip.business.videoupload.bean
 
@@ -44,18 +46,49 @@
         const val DEFAULT_MAX_UPLOAD_SIZE = 1024L * 1024 * 1024
     }
 
+    /**
+     * Collects the options in its own fields and keeps no reference to the params it has built.
+     * The builder can be kept as a template: set the shared options once, then change only what
+     * differs, such as the file name, before each build call.
+     *
+     * The starting values below must match the defaults of the outer class, because build copies
+     * every option, including those that were never set.
+     */
     class VideoUploadTaskParamBuilder {
         /**
-         * The builder creates one instance when it is constructed, and every with* call changes
-         * that same object.
-         */
-        private val taskParam: VideoUploadTaskParam = VideoUploadTaskParam()
-
-        /**
-         * Always returns the same instance, so any with* call made after build also changes the
-         * object that was already returned.
+         * Kept as given, with no range check.
+         */
+        private var maxUploadSize: Long = DEFAULT_MAX_UPLOAD_SIZE
+
+        /**
+         * Never null, because withVideoResolution replaces a null argument before storing it.
+         */
+        private var videoResolution: VideoResolution = VideoResolution.RESOLUTION_1080P
+        private var withoutCompress = false
+        private var originalFilename: String? = null
+        private var auth: String? = null
+        private var withAuthCheck = false
+
+        /**
+         * Has no effect on the upload any more, but is still carried over to the param.
+         */
+        private var syncStandardize = false
+
+        /**
+         * Returns a new instance on every call, filled with the options set so far. Later with*
+         * calls do not change it, and changes made to it do not come back to the builder.
          */
         fun build(): VideoUploadTaskParam {
+            val taskParam = VideoUploadTaskParam()
+            taskParam.maxUploadSize = maxUploadSize
+            // This assignment goes through the patched setter above, so a patch there can block
+            // it. The new param then keeps its default resolution.
+            taskParam.videoResolution = videoResolution
+            taskParam.withoutCompress = withoutCompress
+            taskParam.originalFilename = originalFilename
+            taskParam.auth = auth
+            taskParam.withAuthCheck = withAuthCheck
+            taskParam.syncStandardize = syncStandardize
             return taskParam
         }
 
@@ -71,7 +104,7 @@
             if (result.isSupported) {
                 return result.result as VideoUploadTaskParamBuilder
             }
-            taskParam.maxUploadSize = size
+            maxUploadSize = size
             return this
         }
 
@@ -85,9 +118,9 @@
             if (result.isSupported) {
                 return result.result as VideoUploadTaskParamBuilder
             }
-            // A null argument falls back to 1080P. The assignment also goes through the patched
-            // setter above, so a patch there can block it.
-            taskParam.videoResolution = resolution ?: VideoResolution.RESOLUTION_1080P
+            // A null argument falls back to 1080P and replaces any resolution set earlier. The
+            // patched setter of the param is not involved until build is called.
+            videoResolution = resolution ?: VideoResolution.RESOLUTION_1080P
             return this
         }
 
@@ -103,7 +136,7 @@
             if (result.isSupported) {
                 return result.result as VideoUploadTaskParamBuilder
             }
-            taskParam.withoutCompress = flag
+            withoutCompress = flag
             return this
         }
 
@@ -118,7 +151,7 @@
             if (result.isSupported) {
                 return result.result as VideoUploadTaskParamBuilder
             }
-            taskParam.syncStandardize = sync
+            syncStandardize = sync
             return this
         }
 
@@ -133,7 +166,7 @@
                 return result.result as VideoUploadTaskParamBuilder
             }
             // Null is accepted and replaces any name set earlier.
-            taskParam.originalFilename = originalFilename
+            this.originalFilename = originalFilename
             return this
         }
 
@@ -148,7 +181,7 @@
                 return result.result as VideoUploadTaskParamBuilder
             }
             // Null is accepted and clears any auth set earlier.
-            taskParam.auth = auth
+            this.auth = auth
             return this
         }
 
@@ -163,7 +196,7 @@
                 return result.result as VideoUploadTaskParamBuilder
             }
             // The builder prefixes this method with set where the others use with.
-            taskParam.withAuthCheck = withAuthCheck
+            this.withAuthCheck = withAuthCheck
             return this
         }
 
